The sleep timer dialog draws on two levels, body or rounded surface, but callers pick the level with a bare integer whose meaning lives only in comments. The drawing code repeats itself: apply has two identical branches, and the skip rule is copied into both levels. Sizes such as the 24 padding, the 28 corner radius and the surface lambda key appear as literals. Restructure the class so each level can be asked for by name and the shared logic sits in one place. The drawn output, the skip behaviour and the existing constructor must stay exactly the same.

Today the class serves two jobs and tells them apart through the int field `kind`. Zero means "draw the body", which is a padded column with a title from the timer string resource followed by `BottomSheetHost` fed with a `DispatchLambda`. Any other value means "draw a rounded surface whose content is a new body instance". The only record of that convention is a javadoc line on the field, the header comment, the comment above `renderContent`, and one literal `0` passed to the constructor inside the surface branch. Code that builds one of these has to remember which number means what.

The `apply` method has a switch over `this.kind` whose two branches are identical. Each calls `renderContent` with the cast composer and the int value of `p2`, then returns `Unit.INSTANCE`. Its own comment admits that `renderContent` is where the kinds differ. The switch adds nothing, and it gives the false impression that `apply` cares about the kind.

Inside `renderContent`, both arms of the switch begin with the same seven-line check. It tests whether `(i2 & 11) == 2`, casts to `ComposerImpl`, asks `isSkipping()`, and if so calls `skipToGroupEnd()` and returns. The surface branch even carries a comment saying it uses "the same skip rule as kind 0". Two copies of a rule like this can drift apart the next time someone touches one level and forgets the other.

Layout numbers are scattered as literals too. The body reads `float padding = 24`, the surface calls `CornerShapes.rounded((float) 28.0)`, and the surface content lambda is keyed with `-1933641018`. One trap is that `DispatchLambda` is also built with `28` as its last argument. That value is unrelated to the corner radius, so any cleanup has to leave it untouched rather than fold it into the radius.

My plan is to give each level a name and a way to ask for it. I add public constants `KIND_BODY = 0` and `KIND_SURFACE = 1`, plus two static factories, `body(...)` and `surface(...)`, that take the dialog state, confirm action and context and call the existing constructor with the right kind. The public four-argument constructor stays exactly as it is. Code that passes `0`, `1` or any other integer today keeps compiling and gets the same level, because the dispatch still tests for zero and sends everything else to the surface.

I considered validating the kind in the constructor, rejecting anything outside the two named values. That would change what happens for a caller that passes, say, `2`, which today quietly draws a surface. Nothing asks for that, so the default branch keeps catching every non-body value, and the javadoc on `KIND_SURFACE` says so. I also considered turning the kind into an enum. That would break the public `int kind` field and the constructor signature that other code may rely on, so named int constants are the compatible choice.

The skip rule moves into one private static helper, `skipIfUnchanged(Composer, int)`. It returns true after calling `skipToGroupEnd()` when the masked flags equal 2 and the composer is skipping, and false otherwise. `renderContent` calls it once at the top, before the switch. That is behaviourally the same as before. In the old code the check was the first thing in each arm, and the only work before it was reading four final fields into locals, which has no side effects. Doing the check before the field reads changes nothing observable.

With the check hoisted, the switch selects on `this.kind` directly, and the body arm becomes `case KIND_BODY:`. That compiles because the constant is a static final int with a literal initializer. I drop the local copy of `kind`, which existed only to feed the switch. The other three locals stay, because both arms pass them along. I deliberately leave the body's drawing lines in their current block, with the same indentation and statements, instead of pulling them into a separate method. Moving them would re-indent more than forty lines of delicate composer calls for no behavioural gain.

For the literals, `CONTENT_PADDING = 24` replaces the value assigned to the local `padding`. The local stays, because the column modifier and the title modifier both refer to it, and the comment about which padding argument gets it is reworded to name the constant. `CORNER_RADIUS = 28` replaces `(float) 28.0` in the surface shape. `SURFACE_CONTENT_KEY` holds `-1933641018` for `composableLambda`. The other numbers in those calls, such as `18, 5`, `16, 2`, `12607488, 105` and the group keys, are arguments whose meaning this class does not define, so they stay as they are. The `28` passed to `DispatchLambda` stays a literal for the reason given earlier.

The surface arm now builds its content with `body(dialogState, onConfirm, context)` instead of `new TimerDialogContent(dialogState, onConfirm, context, 0)`. The result is an instance with kind 0 sharing the same three values, exactly as before, but the intent is readable where it is used.

Take two examples. A composer calls `apply` on an instance built with kind 1 and flags `2`, while `isSkipping()` is true. Today `apply` takes the default branch and calls `renderContent`. That enters the default arm, where `(2 & 11)` is 2, so it calls `skipToGroupEnd()` and returns. Under the new lines, `apply` calls `renderContent`, the helper sees `(2 & 11) == 2`, calls `skipToGroupEnd()` and returns true, and `renderContent` returns before the switch. Now take flags `3` on an instance with kind 0. `(3 & 11)` is 3, so neither version skips. Both reach the body arm and lay out the column with top padding 24, the title with side padding 24, and the `BottomSheetHost` content.

A third case is kind 5. Before and after, it falls into `default` and draws the rounded surface with radius 28 around a kind-0 body. The factories only add named entry points. They never narrow what the constructor accepts.

Several comments have to follow the code. The file header gains the constant names, mentions the factories and the single skip rule, and still describes both levels. The field javadoc refers to `KIND_BODY`. The comment above `renderContent` names the constant. The surface arm's comment no longer claims to repeat the skip rule and instead says the rule above covers it. The `apply` comment says one call serves both kinds.

A test should pin down four things. First, `body(...)` and `surface(...)` produce `kind` values 0 and 1 with the same state, action and context as passed. Second, `renderContent` with flags 2 and a skipping composer calls `skipToGroupEnd()` exactly once for both kinds and emits nothing. Third, flags that fail the mask draw the expected level. Fourth, a non-standard kind such as 5 still produces the surface.

@@ -1,10 +1,11 @@
 /*
- * Draws the sleep timer dialog on two levels, with kind choosing the level. Any kind other than 0
- * draws a surface with rounded corners of 28, and its content is a new instance with kind 0 that
- * shares the same dialog state, confirm action and context. Kind 0 lays out a padded column that
- * holds a title from the timer string resource and content from BottomSheetHost, built with a
- * DispatchLambda over those three values. apply hands the composer and change flags to
- * renderContent for both kinds.
+ * Draws the sleep timer dialog on two levels, with kind choosing the level. KIND_BODY (0) lays out
+ * a padded column that holds a title from the timer string resource and content from
+ * BottomSheetHost, built with a DispatchLambda over the dialog state, confirm action and context.
+ * Any other kind, such as KIND_SURFACE, draws a surface with rounded corners of CORNER_RADIUS and
+ * uses a body instance that shares those three values as its content. The body and surface
+ * factories pick the kind by name. apply hands the composer and change flags to renderContent,
+ * which applies one shared skip rule before drawing either level.
  */
 package app.timer;
 
@@ -52,8 +53,19 @@
 import app.ui.layout.ComposeErrors;
 
 public final class TimerDialogContent extends Task implements BiFunction {
+    /** Kind that draws the dialog body: the title above the timer content. */
+    public static final int KIND_BODY = 0;
+    /** Kind that wraps the body in a rounded surface. Any kind other than KIND_BODY acts the same. */
+    public static final int KIND_SURFACE = 1;
+    /** Padding of the body, used for the column top and the title sides. */
+    private static final float CONTENT_PADDING = 24;
+    /** Corner radius of the surface. */
+    private static final float CORNER_RADIUS = 28;
+    /** Group key of the lambda that holds the surface content. */
+    private static final int SURFACE_CONTENT_KEY = -1933641018;
+
     /**
-     * Kind 0 selects the inner body, and any other value selects the rounded surface wrapper.
+     * KIND_BODY selects the inner body, and any other value selects the rounded surface wrapper.
      */
     public final int kind;
     public final TimerDialogState dialogState;
@@ -68,43 +80,44 @@
         this.context = context;
     }
 
+    /**
+     * Returns an instance that draws only the dialog body, for callers that supply their own container.
+     */
+    public static TimerDialogContent body(TimerDialogState dialogState, Action onConfirm, Context context) {
+        return new TimerDialogContent(dialogState, onConfirm, context, KIND_BODY);
+    }
+
+    /**
+     * Returns an instance that draws the body inside the rounded dialog surface.
+     */
+    public static TimerDialogContent surface(TimerDialogState dialogState, Action onConfirm, Context context) {
+        return new TimerDialogContent(dialogState, onConfirm, context, KIND_SURFACE);
+    }
+
     @Override
     public final Object apply(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call, and renderContent is where the kinds differ.
-        switch(this.kind) {
-            case 0:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // renderContent is where the kinds differ, so one call serves both.
+        renderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
-    // Kind 0 draws the dialog body (title and list); any other kind wraps it in a rounded surface.
+    // KIND_BODY draws the dialog body (title and list); any other kind wraps it in a rounded surface.
     public final void renderContent(Composer p1, int i2) {
-        int kind = this.kind;
+        // When the change flags masked with 11 equal 2 and the composer reports skipping,
+        // skipToGroupEnd is called and nothing new is emitted for either kind.
+        if (skipIfUnchanged(p1, i2)) {
+            return;
+        }
         Context context = this.context;
         Action onConfirm = this.onConfirm;
         TimerDialogState dialogState = this.dialogState;
-        switch(kind) {
-            case 0:
+        switch(this.kind) {
+            case KIND_BODY:
                 {
-                    // When the change flags masked with 11 equal 2 and the composer reports
-                    // skipping, skipToGroupEnd is called and nothing new is emitted for this
-                    // group.
-                    if ((i2 & 11) == 2) {
-                        ComposerImpl impl = (ComposerImpl) p1;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     EmptyModifier c1 = EmptyModifier.INSTANCE;
-                    float padding = 24;
-                    // Only the second padding argument of the column is set, to 24. The title
-                    // below uses 24 in its first and third.
+                    float padding = CONTENT_PADDING;
+                    // Only the second padding argument of the column is set, to CONTENT_PADDING.
+                    // The title below uses it in its first and third.
                     ViewModifier columnModifier = androidx.compose.foundation.layout.a_2.u(c1, 0.0F, padding, 0.0F, 18, 5);
                     ComposerImpl impl2 = (ComposerImpl) p1;
                     impl2.startReplaceableGroup(-483455358);
@@ -151,22 +164,29 @@
                 }
             default:
                 {
-                    // This branch uses the same skip rule as kind 0, so the surface is not rebuilt
-                    // when the flags show nothing changed.
-                    if ((i2 & 11) == 2) {
-                        ComposerImpl impl3 = (ComposerImpl) p1;
-                        if (impl3.isSkipping()) {
-                            impl3.skipToGroupEnd();
-                            return;
-                        }
-                    }
-
-                    // The surface content is a new kind-0 instance, which places the body above
+                    // The skip rule at the top of renderContent already covers this branch, so
+                    // the surface is not rebuilt when the flags show nothing changed.
+                    // The surface content is a body instance, which places the body above
                     // inside the rounded shape. The surface color comes from a value read through
                     // consume.
-                    w6_2.a(null, CornerShapes.rounded((float) 28.0), ((c1_2) ((ComposerImpl) p1).consume(d1_2.a)).u(), 0L, 6, 0.0F, null, ComposableLambdaFactory.composableLambda(p1, -1933641018, new TimerDialogContent(dialogState, onConfirm, context, 0)), p1, 12607488, 105);
+                    w6_2.a(null, CornerShapes.rounded(CORNER_RADIUS), ((c1_2) ((ComposerImpl) p1).consume(d1_2.a)).u(), 0L, 6, 0.0F, null, ComposableLambdaFactory.composableLambda(p1, SURFACE_CONTENT_KEY, body(dialogState, onConfirm, context)), p1, 12607488, 105);
                     return;
                 }
         }
     }
+
+    /**
+     * Applies the skip rule shared by both kinds: when the change flags masked with 11 equal 2 and
+     * the composer is skipping, the group is skipped to its end and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
